RichText can lay out and draw text in the small, medium and large fonts, but no markup selects a font, so every message shows in the small font. Message screens need to enlarge headings and key numbers inside one text. Please add a markup tag that switches the font size partway through a text.

A line that mixes sizes should be as tall as its tallest text, and its pieces should share one baseline. Every text must start in the small font, and no text's font change may leak into other texts. Existing messages must lay out and draw exactly as they do now.

The parser recognises `#NN`, `^N`, `*N`, `&`, code 3 and the `$` literal, but nothing ever produces a kind 3 entry. Yet both `layout()` and `draw()` already handle kind 3 by mapping the value through `fontFor` and replacing the static `font` and `baseline`. So font switching is half built. Everything downstream understands it, and the markup is the only missing piece. The gap is real: every message renders in `UiConfig.smallFont` because nothing can change it.

Adding the tag alone is not enough, because the existing kind 3 handling has two flaws that only matter once the tag exists. First, `font` and `baseline` are static and are only ever overwritten. `layout()` never resets them at the start, and neither does `draw()`. A text that ends in the large font would leave the large font active for the next `RichText.parse` and the next `draw` of an unrelated text. `baseline` is also public, so anything else that reads it would see the wrong value. Second, line height is whatever `baseline` is when the break happens, and `draw()` places each string with anchor 0 (top-left) at the line's y. On a line that starts large and switches to small, the height would be the small baseline and the large glyphs would overlap the next line. The small and large pieces would also be top-aligned rather than sitting on a common baseline.

For the tag itself I follow the single-digit pattern of `^N` and `*N`: `@N` with one digit, producing `new MenuEntry((byte)3, value)`. `fontFor` already maps 0 to small, 1 to medium and anything else to large, so digits 0 through 9 all resolve. Text before the tag is flushed as a plain segment first, as the other tags do. The branch sits before the `&` branch. The `$` handling is untouched, so tags after the second `$` remain unparsed. One compatibility risk remains: an existing message that happens to contain `@` followed by a digit would now change font instead of printing it. The message strings I know of use `*N` and Chinese text, so this is probably safe, but the full set of messages still has to be checked.

For line heights, I considered storing the height in the break entry's `value`. That field is a byte and already means something for other kinds, so it would be a hack. Instead, the layout pass keeps a per-line record. A new `lineHeight` field tracks the tallest baseline of text actually placed on the current line. A scratch `lineHeightList` collects one height per finished line, and at the end it becomes an `int[] lineHeights` that `draw()` walks in step with the break entries. This mirrors how `lineSegments` is already used as a scratch list and then dropped.

All line breaks in the layout pass go through one helper, `endLine`. Today those breaks are spread over the kind 5 branch, the gap-overflow branch in the kind 0 case, the two breaks inside `wrapText`, and the final break. Each one appends a kind 5 entry, adds `RichText.baseline` to `totalHeight`, and usually zeroes `lineWidth`. `endLine` does the same, except the height it adds and records is `lineHeight` if any text was placed, otherwise the current `baseline`. Then it resets `lineWidth` and `lineHeight`. A second helper, `markLine`, raises `lineHeight` to the current baseline whenever text is placed, both for whole segments and for split-off pieces in `wrapText`. Gaps do not mark the line, so a line holding only gaps falls back to the active font's baseline, as today.

The fallback to the current baseline for empty lines is what keeps single-font text identical. With one font, every line is either marked with `baseline` or falls back to `baseline`, so each break adds exactly what it adds now. Take "*2能够提供稳定的输出" at width 100 with only the small font. Today, if it wraps once, there are two breaks and `totalHeight` is twice the small baseline. With the new lines both recorded heights equal the small baseline, giving the same total. The kind 0 overflow branch still sets `lineWidth` to `spaceWidth` after the break, exactly as now.

Resetting state is done through a small `selectFont` helper that sets both statics together, replacing the paired assignments in the kind 3 branches. `layout()` selects the small font before walking the segments and restores it after promoting `lineSegments`. `draw()` selects it before setting the graphics font and again before returning. At the end of `draw()` I also call `graphics.setFont` with the small font. Today the graphics object is always left in the small font, and callers that draw more text afterwards may depend on that. So after any call, `RichText.font` and `RichText.baseline` are back to the values the static initializer gave them.

In `draw()` the vertical step at each break becomes the recorded height of that line, looked up through a `heightOfLine` helper. The helper falls back to `RichText.baseline` when `lineHeights` is null or the index runs past it. That can happen for a `RichText` built with the public constructor and never laid out. Strings are then drawn with `Graphics.BASELINE | Graphics.LEFT` at `y + rowHeight`, so every piece on a line sits on the same baseline at the bottom of the line's height. For a single font, a top anchor at y and a baseline anchor at y plus `getBaselinePosition()` put the glyphs in the same place, so existing screens draw identically. The horizontal logic is unchanged: the centring and `indent` lines are outside what I touch.

A worked example with the tag: say the small font's baseline is 12 and the large one's is 20, and the text is "*2等级&@2九" at width 100. Today `@2` is not a tag, so it prints literally as "@2九" in the small font. There are two lines of 12, `totalHeight` is 24, and `draw` returns `initY + 24`. With the new lines the second line switches to the large font. The first line records 12 and the second records 20, `totalHeight` becomes 32, and `draw` returns `initY + 32`. Callers such as the placement screen's hint, which sizes its grid from `totalHeight`, therefore get room for the taller line. The returned y still equals `initY` plus `totalHeight`, because both sum the same recorded heights.

Larger fonts also make one existing hazard in `wrapText` easier to hit. When the very first character does not fit, it breaks the line, sets `availableWidth` to `maxWidth` and retries. If `lineWidth` was already 0, the retry sees the same situation forever. With a large font and a narrow width, such as the 100-pixel descriptions on the unit placement screen, a single wide glyph could lock up. So the retry-on-new-line path now runs only when `lineWidth` is above 0. On an empty line a too-wide first glyph is taken as a piece by itself, with `i` forced to 1, and the remainder continues on the next line. Text that fits today never reaches this path, so its output is unchanged.

The `&` branch in `parse` still adds to `totalHeight`, but `layout()` zeroes `totalHeight` first, so that stays harmless. Split pieces are still created as plain text entries, and kind 7 and kind 6 drawing behave as before. None of that is part of this feature.

A test should pin down several things. Text without `@` must give the same segment list, the same `totalHeight` and the same `draw` return value as before. `@2` in the middle of a line must produce a height equal to the large baseline for that line only. After parsing and drawing a text that ends in the large font, `RichText.baseline` must equal the small font's baseline again. Finally, a wrap width narrower than one large glyph must terminate, with one glyph per line.

@@ -13,6 +13,10 @@
  *   <li><code>^N</code> sets the alignment; 2 centres each text segment,
  *       any other value shifts it by {@code indent}</li>
  *   <li><code>*N</code> switches the text colour to palette entry N</li>
+ *   <li><code>@N</code> switches the font: 0 small, 1 medium, any other
+ *       value large. Every text starts in the small font; a line holding
+ *       several sizes is as tall as its tallest text and all of its pieces
+ *       share one baseline</li>
  *   <li><code>&amp;</code> forces a line break</li>
  *   <li>character code 3 inserts a marker entry</li>
  *   <li>text up to and including a second <code>$</code> becomes one
@@ -26,6 +30,12 @@
 	private Vector lineSegments;
 	private int maxWidth;
 	private int lineWidth;
+	/** Tallest baseline of the text placed so far on the line being laid out. */
+	private int lineHeight;
+	/** Scratch list of per-line heights built by the layout pass. */
+	private Vector lineHeightList;
+	/** Height of every laid-out line, in order, one per line break. */
+	private int[] lineHeights;
     /** Pixel offset added to text segments that are not centred. */
     public int indent;
 	/** Total laid-out height in pixels. */
@@ -101,6 +111,16 @@
                     last = i + 1;
                 }
             }
+            else if (text.charAt(i) == '@') {
+                if (i + 1 < text.length() && Character.isDigit(text.charAt(i + 1))) {
+                    if (last < i) {
+                        rt.segments.addElement(new MenuEntry(text.substring(last, i)));
+                    }
+                    rt.segments.addElement(new MenuEntry((byte)3, Byte.parseByte(text.substring(i + 1, i + 2))));
+                    ++i;
+                    last = i + 1;
+                }
+            }
             else if (text.charAt(i) == '&') {
                 rt.segments.addElement(new MenuEntry(text.substring(last, i)));
                 rt.segments.addElement(new MenuEntry((byte)5, (byte)0));
@@ -138,11 +158,18 @@
         return UiConfig.largeFont;
     }
 
+    /** Make {@code f} the active font and take its baseline as the line height. */
+    private static void selectFont(Font f) {
+        RichText.font = f;
+        RichText.baseline = f.getBaselinePosition();
+    }
+
     /**
-     * Rebuild {@code segments} for the current font/maxWidth. Text entries
-     * are word-wrapped through {@link #wrapText}; other entries are copied
-     * through. The result is built in {@code lineSegments}, then promoted to
-     * {@code segments}.
+     * Rebuild {@code segments} for maxWidth, starting in the small font. Text
+     * entries are word-wrapped through {@link #wrapText}; other entries are
+     * copied through. The result is built in {@code lineSegments}, then
+     * promoted to {@code segments}; the height of every line is kept in
+     * {@code lineHeights}. The small font is active again afterwards.
      */
     private void layout() {
         this.lineWidth = 0;
@@ -150,25 +177,24 @@
         if (this.lineSegments == null) {
             return;
         }
+        RichText.selectFont(UiConfig.smallFont);
+        this.lineHeight = 0;
+        this.lineHeightList = new Vector();
         for (int length = this.segments.size(), i = 0; i < length; ++i) {
             final MenuEntry menuEntry = (MenuEntry)this.segments.elementAt(i);
             if (menuEntry.kind == 3) {
-                RichText.font = fontFor(menuEntry.value);
-                RichText.baseline = RichText.font.getBaselinePosition();
+                RichText.selectFont(fontFor(menuEntry.value));
                 this.lineSegments.addElement(menuEntry);
             }
             else if (menuEntry.kind == 5) {
-                this.lineWidth = 0;
-                this.lineSegments.addElement(menuEntry);
-                this.totalHeight += RichText.baseline;
+                this.endLine(menuEntry);
             }
             else if (menuEntry.kind == 1 || menuEntry.kind == 7) {
                 this.wrapText(menuEntry.label, this.maxWidth - this.lineWidth, RichText.font, menuEntry.kind);
             }
             else if (menuEntry.kind == 0) {
                 if (this.maxWidth - this.lineWidth < RichText.spaceWidth) {
-                    this.lineSegments.addElement(new MenuEntry((byte)5, (byte)0));
-                    this.totalHeight += RichText.baseline;
+                    this.endLine(new MenuEntry((byte)5, (byte)0));
                     this.lineWidth = RichText.spaceWidth;
                 }
                 else {
@@ -180,10 +206,36 @@
                 this.lineSegments.addElement(menuEntry);
             }
         }
-        this.totalHeight += RichText.baseline;
-        this.lineSegments.addElement(new MenuEntry((byte)5, (byte)0));
+        this.endLine(new MenuEntry((byte)5, (byte)0));
         this.segments = this.lineSegments;
         this.lineSegments = null;
+        this.lineHeights = new int[this.lineHeightList.size()];
+        for (int i = 0; i < this.lineHeights.length; ++i) {
+            this.lineHeights[i] = ((Integer)this.lineHeightList.elementAt(i)).intValue();
+        }
+        this.lineHeightList = null;
+        RichText.selectFont(UiConfig.smallFont);
+    }
+
+    /**
+     * Close the current line with {@code breakEntry}. The line is as tall as
+     * the tallest text placed on it, or the active font's baseline if no text
+     * was placed.
+     */
+    private void endLine(MenuEntry breakEntry) {
+        int height = this.lineHeight > 0 ? this.lineHeight : RichText.baseline;
+        this.lineSegments.addElement(breakEntry);
+        this.lineHeightList.addElement(new Integer(height));
+        this.totalHeight += height;
+        this.lineWidth = 0;
+        this.lineHeight = 0;
+    }
+
+    /** Record that text in the active font is placed on the current line. */
+    private void markLine() {
+        if (RichText.baseline > this.lineHeight) {
+            this.lineHeight = RichText.baseline;
+        }
     }
 
     private void wrapText(String string, int availableWidth, Font font, byte code) {
@@ -192,23 +244,25 @@
             int stringWidth = font.stringWidth(string);
             if (this.lineWidth + stringWidth < this.maxWidth) {
                 this.lineWidth += stringWidth;
+                this.markLine();
                 this.lineSegments.addElement(new MenuEntry(string, code));
                 return;
             }
             for (int i = 0; i < string.length(); i++) {
                 if (font.substringWidth(string, 0, i + 1) >= availableWidth) {
-                    if (i == 0) {
+                    if (i == 0 && this.lineWidth > 0) {
                         // Nothing fits on the current line: start a new one and retry
-                        this.lineSegments.addElement(new MenuEntry((byte)5, (byte)0));
-                        this.totalHeight += RichText.baseline;
-                        this.lineWidth = 0;
+                        this.endLine(new MenuEntry((byte)5, (byte)0));
                         availableWidth = this.maxWidth;
                         continue nextPiece;
                     }
+                    if (i == 0) {
+                        // Not even one glyph fits on an empty line: give it a line of its own
+                        i = 1;
+                    }
+                    this.markLine();
                     this.lineSegments.addElement(new MenuEntry(string.substring(0, i)));
-                    this.lineSegments.addElement(new MenuEntry((byte)5, (byte)0));
-                    this.totalHeight += RichText.baseline;
-                    this.lineWidth = 0;
+                    this.endLine(new MenuEntry((byte)5, (byte)0));
                     if (i < string.length()) {
                         string = string.substring(i, string.length());
                         availableWidth = this.maxWidth;
@@ -224,7 +278,10 @@
         int startX = initX;
         int x = initX;
         int y = initY;
+        RichText.selectFont(UiConfig.smallFont);
         graphics.setFont(RichText.font);
+        int line = 0;
+        int rowHeight = this.heightOfLine(line);
         int horizontalAlignment = 0;
         graphics.setColor(16777215);
         int length = this.segments.size();
@@ -239,7 +296,7 @@
                 if (horizontalAlignment != 2) {
                     x += this.indent;
                 }
-                graphics.drawString(menuEntry.label, x, y, 0);
+                graphics.drawString(menuEntry.label, x, y + rowHeight, Graphics.BASELINE | Graphics.LEFT);
                 x = segmentStart + stringWidth;
             }
             else if (menuEntry.kind == 0) {
@@ -249,19 +306,30 @@
                 graphics.setColor(Palette.colors[menuEntry.value]);
             }
             else if (menuEntry.kind == 5) {
-                y += RichText.baseline;
+                y += rowHeight;
                 x = startX;
+                ++line;
+                rowHeight = this.heightOfLine(line);
             }
             else if (menuEntry.kind == 3) {
-                RichText.font = fontFor(menuEntry.value);
+                RichText.selectFont(fontFor(menuEntry.value));
                 graphics.setFont(RichText.font);
-                RichText.baseline = RichText.font.getBaselinePosition();
             }
             else if (menuEntry.kind == 4) {
                 horizontalAlignment = menuEntry.value;
             }
         }
+        RichText.selectFont(UiConfig.smallFont);
+        graphics.setFont(RichText.font);
         return y;
     }
 
+    /** Laid-out height of line {@code line}, or the active baseline if unknown. */
+    private int heightOfLine(int line) {
+        if (this.lineHeights == null || line >= this.lineHeights.length) {
+            return RichText.baseline;
+        }
+        return this.lineHeights[line];
+    }
+
 }
